On the enrollment list, every call to refreshRequested starts another live subscription to the client's enrollments and leaves the earlier one running. Retrying while an earlier stream is still open therefore leaves several streams writing the same view state, and an older one can overwrite what a newer one has just delivered. A refresh should take the place of the one before it, so that only the latest request feeds the list. A request that fails must not stop later retries from working. Loading on creation, the sort order and the existing public functions should stay as they are.

Today refreshRequested builds a complete chain on each call. It reads the client phone, opens the live enrollments for that phone, sorts each list, converts it to LcenState and subscribes with a lambda that writes _viewState. The resulting Disposable goes straight to autoDispose, and nothing keeps a reference that would let the next call stop it. Judging by its name, autoDispose releases the subscription only when the view model is cleared.

That would be harmless for a one-shot request, but getEnrollmentsLive is a live source, so a healthy stream probably never completes by itself. The init block opens the first one, and the fragment calls refreshRequested from its retry listener. If a stream ends with an error before the user retries, nothing piles up. If the user taps retry twice before the screen reacts, both taps open a stream, and both can stay open.

Take a view model whose first stream has failed and ended, and a user who taps retry twice. Under the present lines the two taps leave two open subscriptions, A and B, and every later change to the enrollments is sorted and written twice. Under the new lines the second tap disposes A before B is subscribed, so one subscription is left and each change is written once.

The duplicate work matters less than the order of writes. Suppose B delivers a list with enrollments x and y, and A, which was slower on the IO side, then delivers an older list with only x. Today both lambdas assign _viewState, so the screen ends up showing only x until the next emission. distinctUntilChanged on viewState does not help, because the two states differ. With the new lines A is already disposed when B starts, so the list with x and y stays.

I want the rule "the latest request wins" to be part of the pipeline itself, and switchMap expresses exactly that. refreshRequests is a PublishSubject, observeRefreshRequests subscribes to it once, and refreshRequested only sends Unit into it. The smaller alternative is a Disposable field that refreshRequested disposes before it subscribes again. It would work, but it adds mutable state that has to be kept in step by hand, and each finished request would still be passed to autoDispose. Ignoring a retry while a stream is open is also wrong, because a stream that hangs could then never be replaced.

A single long-lived pipeline brings one new risk. If an error from one request reaches the outer chain, the outer subscription ends, and every later retry is sent to a subject that nobody listens to. Today each call has its own subscription, so a failure cannot harm the next call. toLcenEventObservable probably turns most failures into an error state, but the present onError lambda shows that something may still get past it. loadEnrollments therefore logs such an error with Timber and replaces it with an empty Observable. switchMap treats that as the end of the inner stream only, and the view state keeps its last value, as it does now.

The outer onError lambda stays for what loadEnrollments cannot catch, such as an exception thrown while the chain is being assembled inside switchMap. Such an exception would end the pipeline and be logged, whereas today it would go to the caller of refreshRequested. I accept that, because getClientPhone probably returns its Single without doing work that can throw. There is also the case of a disposed stream that raises an error late. RxJava sends it to its global error handler, and the same can already happen when the view model is cleared in the middle of a load.

The order inside init becomes important. A PublishSubject does not store values, so a request sent before observeRefreshRequests has subscribed would be lost and the screen would stay at its initial state. Hence init subscribes first and calls refreshRequested second, and refreshRequests is declared above init. For the same reason I put no scheduler on the outer chain, since a subscription moved to another thread might come too late for the first request.

scheduleToUi stays on the inner chain, just after the conversion to LcenState. Retry clicks arrive on the UI thread, and the emissions are moved there before switchMap sees them. Disposal and delivery thus happen on one thread, and no state from the old stream can slip in after a retry. The two scheduleToIo calls keep their places around flatMapObservable.

fetchEnrollments now covers everything from the phone to the sorted list, so it no longer takes the phone as a parameter. It is private, and its only call moves along with it. The phone is still read again for each request, as it is today. refreshRequested keeps its name and its empty parameter list, so the retry listener compiles unchanged. The comments on init and refreshRequested describe the old arrangement, as does the one at the top, and they have to be rewritten with the code.

A test should give getEnrollmentsLive a different PublishSubject for each call. After a second refreshRequested the first subject should have no observers, and only the second should change viewState. Another test should let the first request fail, call refreshRequested again and expect the new list to arrive. A third should check that construction alone triggers exactly one load, which protects the order in init.

@@ -1,7 +1,9 @@
 /*
- * Loads the client's enrollments for the list screen and keeps them as view state. On creation and
- * on each retry, it reads the client phone and subscribes to a live stream of enrollments for that
- * phone. Each emission is sorted by date and then time, converted into LcenState values, and
+ * Loads the client's enrollments for the list screen and keeps them as view state. Creation and
+ * each retry send a request into one pipeline that lives as long as the view model. A request reads
+ * the client phone and subscribes to a live stream of enrollments for that phone, which replaces
+ * the stream of the previous request.
+ * Each emission is sorted by date and then time, converted into LcenState values, and
  * written on the UI thread into stateLiveData. viewState exposes only the LcenState part and skips
  * values equal to the previous one. Row clicks navigate to the detail screen by enrollment id.
  */
@@ -24,6 +26,7 @@
 import com.zalsavel.legacy.domain.execution.scheduleToUi
 import com.zalsavel.library.extensions.androidLazy
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -51,16 +54,24 @@
     private var _viewState: EnrollmentListViewState by stateDelegate
 
     /**
+     * Each item asks for a fresh load. The items carry no data, because the phone is read again
+     * for every request.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>()
+
+    /**
      * distinctUntilChanged relies on LcenState equality, so an emission equal to the previous
      * state does not re-render the list.
      */
     val viewState: LiveData<LcenState<List<Enrollment>>> = stateLiveData.map { it.state }.distinctUntilChanged()
 
     /**
-     * Kotlin runs initializers in declaration order, so this call comes after stateLiveData exists
-     * and its first write cannot hit an uninitialised field.
+     * Kotlin runs initializers in declaration order, so this block comes after stateLiveData and
+     * refreshRequests exist. The pipeline is subscribed before the first request is sent, because
+     * a PublishSubject drops items that arrive while nobody is subscribed.
      */
     init {
+        observeRefreshRequests()
         refreshRequested()
     }
 
@@ -68,8 +79,12 @@
         return initialStateLazy.value
     }
 
-    private fun fetchEnrollments(phone: String): Observable<List<Enrollment>> {
-        return getEnrollmentsLive(phone)
+    private fun fetchEnrollments(): Observable<List<Enrollment>> {
+        return registrationFeature.getClientPhone()
+            .scheduleToIo(threadScheduler)
+            .flatMapObservable { phone -> getEnrollmentsLive(phone) }
+            .scheduleToIo(threadScheduler)
+            .map { it.sortEnrollments() }
     }
 
     private fun List<Enrollment>.sortEnrollments(): List<Enrollment> {
@@ -77,23 +92,37 @@
     }
 
     /**
-     * Only the state field is replaced, via copy, on each emission. Errors that reach subscribe
-     * are just logged and leave the current state unchanged.
+     * An error that gets past toLcenEventObservable is just logged and leaves the current state
+     * unchanged. It ends only this request, so that later retries still find a working pipeline.
      */
-    fun refreshRequested() {
-        registrationFeature.getClientPhone()
-            .scheduleToIo(threadScheduler)
-            .flatMapObservable { phone -> fetchEnrollments(phone) }
-            .scheduleToIo(threadScheduler)
-            .map { it.sortEnrollments() }
+    private fun loadEnrollments(): Observable<LcenState<List<Enrollment>>> {
+        return fetchEnrollments()
             .toLcenEventObservable()
             .scheduleToUi(threadScheduler)
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * switchMap disposes the stream of the previous request, so at most one stream writes the
+     * state. Only the state field is replaced, via copy, on each emission.
+     */
+    private fun observeRefreshRequests() {
+        refreshRequests
+            .switchMap { loadEnrollments() }
             .subscribe(
                 { _viewState = _viewState.copy(it) },
                 { Timber.e(it) }
             ).autoDispose()
     }
 
+    /**
+     * Starts a new load that takes the place of the current one. Call it on the UI thread.
+     */
+    fun refreshRequested() {
+        refreshRequests.onNext(Unit)
+    }
+
     fun showDetailsRequested(enrollmentId: String) {
         navigator.pushEnrollmentInfoScreen(enrollmentId)
     }
